Tank sprites can only be drawn the way their frames sit in the image. A tank facing the other way needs its own copy of every frame and box in the image and the .sprite file, even though the art is just a flipped copy. The sprite should be able to draw its current frame flipped left-to-right, top-to-bottom or both, about the tank's centre. Its collision boxes should flip the same way, so hits match what is drawn. Values that are not one of those flips should be refused. Unflipped drawing and boxes must stay exactly as they are.

Each frame of `Sprite` holds an image region (x, y, w, h), a draw offset (dx, dy) from the position, and collision boxes relative to that position, and the position is the tank's centre. `paint` always passes 0 as the transform argument of `Graphics.drawRegion` and draws the region's top-left at `x + f[4]`, `y + f[5]`. The collision getters add the stored box offsets to the position. So every frame has one fixed orientation. A tank facing the other way needs separately drawn frames and separately typed boxes, although they are only mirror images of frames that already exist.

`drawRegion` can already flip a region through its transform argument, so the drawing itself costs nothing extra. Two things around it need work. The first is where the flipped region lands. The second is where the collision boxes go once the picture is flipped.

I plan a transform setting on the sprite, defaulting to no flip, plus public constants for its values. Those values match the ones `drawRegion` takes: 0 is none, 1 flips top to bottom, 2 flips left to right, 3 does both. Because they match, `paint` can pass the stored value straight through. The names follow the platform's game sprite constants, which keeps them familiar. A reference like `Sprite.TRANS_MIRROR` in this package reads as it would against the platform class and gets the same value, 2.

I allow only those four transforms and not the rotating ones. A 90-degree rotation swaps a region's width and height. It also turns each axis-aligned box into one whose x and width come from the stored y and height. That would touch every collision getter, plus the width and height callers read through `getCollisionWidth` and `getCollisionHeight`. The four flips keep every width and height, so those two getters and `getCollisionCount` stay exactly as they are.

`setTransform` throws `IllegalArgumentException` for anything outside 0 to 3. Silently accepting 5, say, would draw a rotated picture while the boxes stayed unrotated, and that mismatch is worse than an early failure. A `getTransform` getter lets a caller read back the current setting.

The flip is about the position, since the position is the centre the file describes. If a frame's region covers x + dx to x + dx + w unflipped, the mirrored region covers x - dx - w to x - dx. So the left edge becomes `x - f[4] - f[2]` when flipping horizontally, and by the same reasoning the top becomes `y - f[5] - f[3]` when flipping vertically. The anchor stays `Graphics.TOP | Graphics.LEFT`, because the flip keeps the region's size.

Take a frame with w = 32 and dx = -10, where the barrel sticks out to the right. Today it draws from x - 10 to x + 22. Mirrored, it draws from x + 10 - 32 = x - 22 to x + 10, a true reflection about x. A frame centred on the position, with w = 32 and dx = -16, lands at x - 16 either way, which is what should happen for symmetric art.

The boxes follow the same rule. `getCollisionX` returns `x - bx - bw` when flipping horizontally, otherwise `x + bx`. `getCollisionY` returns `y - by - bh` when flipping vertically, otherwise `y + by`.

Example: a box with bx = 4 and bw = 10 covers x + 4 to x + 14 unflipped. Mirrored, it covers x - 14 to x - 4. A centred box with bx = -12 and bw = 24 covers x - 12 to x + 12 in both cases. `TankModel` reads box 0 through these getters, so its hit tests follow the flip with no change on its side.

Two private helpers, `flipsX` and `flipsY`, test the bits of the transform. With the values above, bit 2 means a horizontal flip (2 and 3) and bit 1 means a vertical flip (1 and 3). That keeps `paint` and the getters free of four-way switches.

`setAction` and `nextFrame` leave the transform alone. A facing should hold across animation changes rather than reset every time the action changes, which `setAction` may do each tick.

The class Javadoc and the comment above the collision getters need to mention the flip. Otherwise the getter comment's claim that they return the frame's box would be incomplete. The .sprite file format does not change. Nothing about reading it, or about the data layout in `frames`, is touched.

For defaults: the field starts at 0, so until someone calls `setTransform` both `flipsX` and `flipsY` are false. `paint` then computes `x + f[4]` and `y + f[5]` and passes transform 0, exactly as now, and every collision getter returns what it returns today. `AggTankModel`'s position arithmetic and paint call, and `TankModel`'s box reads, keep their present results.

A test should check several things. An unflipped sprite should give the same paint coordinates and boxes as before. With `TRANS_MIRROR`, a box with bx = 4 and bw = 10 should report x - 14. With `TRANS_MIRROR_ROT180`, the y of a box should mirror the same way while its x stays put. With `TRANS_ROT180`, both should mirror. Setting 4 or -1 should throw, and a flip set before `setAction` should survive it.

@@ -11,13 +11,27 @@
  * the action count, then for each action its frame count and, for each frame, the image region
  * (x y w h), the draw offset of that region from the position (dx dy), the box count and the
  * collision boxes (x y w h, relative to the position). The position is the tank's centre.
+ * A frame can be drawn flipped left to right, top to bottom or both about the position; the
+ * collision boxes flip with it.
  */
 public final class Sprite {
+  // Transform values, the same as the transform argument of Graphics.drawRegion. Only the flips
+  // are allowed, as they keep the width and height of every region and box.
+  /** No flip. */
+  public static final int TRANS_NONE = 0;
+  /** Flip top to bottom. */
+  public static final int TRANS_MIRROR_ROT180 = 1;
+  /** Flip left to right. */
+  public static final int TRANS_MIRROR = 2;
+  /** Flip both ways. */
+  public static final int TRANS_ROT180 = 3;
+  
   // frames[action][frame] = {x, y, w, h, dx, dy, boxCount, box0 x, y, w, h, box1 ...}
   private int[][][] frames;
   private Image image;
   private int action;
   private int frame;
+  private int transform;
   private int x;
   private int y;
   
@@ -85,6 +99,28 @@
     }
   }
   
+  /**
+   * Flips the frames about the position. The transform is kept when the action or frame changes.
+   */
+  public void setTransform(int transform) {
+    if (transform < TRANS_NONE || transform > TRANS_ROT180) {
+      throw new IllegalArgumentException("bad sprite transform " + transform);
+    }
+    this.transform = transform;
+  }
+  
+  public int getTransform() {
+    return transform;
+  }
+  
+  private boolean flipsX() {
+    return (transform & TRANS_MIRROR) != 0;
+  }
+  
+  private boolean flipsY() {
+    return (transform & TRANS_MIRROR_ROT180) != 0;
+  }
+  
   public int getFrame() {
     return frame;
   }
@@ -102,7 +138,9 @@
   
   public void paint(Graphics g) {
     int[] f = frames[action][frame];
-    g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+    int left = flipsX() ? x - f[4] - f[2] : x + f[4];
+    int top = flipsY() ? y - f[5] - f[3] : y + f[5];
+    g.drawRegion(image, f[0], f[1], f[2], f[3], transform, left, top, Graphics.TOP | Graphics.LEFT);
   }
   
   public int getX() {
@@ -113,13 +151,16 @@
     return y;
   }
   
-  // The collision getters return the box of the current frame in the position's coordinates.
+  // The collision getters return the box of the current frame in the position's coordinates,
+  // flipped about the position as the frame is drawn.
   public int getCollisionX(int i) {
-    return x + frames[action][frame][7 + i * 4];
+    int[] f = frames[action][frame];
+    return flipsX() ? x - f[7 + i * 4] - f[9 + i * 4] : x + f[7 + i * 4];
   }
   
   public int getCollisionY(int i) {
-    return y + frames[action][frame][8 + i * 4];
+    int[] f = frames[action][frame];
+    return flipsY() ? y - f[8 + i * 4] - f[10 + i * 4] : y + f[8 + i * 4];
   }
   
   public int getCollisionWidth(int i) {
